The page dots under the intro pictures only show where the user is. Tapping one does nothing, so a user who wants to look again at an earlier picture, or jump ahead to the last page with the login button, has to swipe page by page. The dots should also work as navigation: tapping a dot should scroll the intro to that picture, and the dot shown as lit should keep following the pager as it does now. The dots should be reasonably easy to hit, without changing how the row looks.

The activity builds five pages for a ViewPager from the drawables in pics. It then calls initDots, which fills the LinearLayout with id ll with one ImageView per picture, and adds an OnPageChangeListener. Each dot is an ImageView with wrap_content size and a left and right margin of 10. Dot 0 starts with ic_page_indicator_focused and the others with ic_page_indicator. In onPageScrolled, a loop lights the dot whose index equals position and dims all the others. No dot has a click listener, so the row is purely an indicator.

That is the gap. A row of dots under a pager usually invites tapping, and here nothing happens. The only way to move is to swipe, and on this screen that matters because the way forward is the button on the last page, which calls NavigatManager.gotoLogin and finishes the activity. A user who wants to skip the middle pictures has to swipe four times.

What I want is for each dot to act as a button for its page. A tap should call guidanceVp.setCurrentItem(page, true). The smooth flag makes the pager animate across the pages in between rather than cut, and it keeps the existing listener in charge of the dots. The pager reports onPageScrolled while it animates, the position passes through each page, and the lit dot follows the scroll the same way it does for a finger drag. I do not need to set the dot images from the click handler, which would briefly light the target dot while the pager still shows another page and the scroll callbacks would flip it back. There is also no worry about pages being built on demand during a long jump, because initView sets the offscreen limit to 4, so all five pages stay alive.

The lighting logic currently sits inline in onPageScrolled, and initDots has its own if/else for the starting state. I want one helper, updateDots(position), that both places use. initDots then gives every dot the dim image and calls updateDots(0) at the end, so the first dot is still lit on start as it is today.

The helper also fixes a cost the current loop has. onPageScrolled fires for every frame of a drag or animated scroll, and each call sets an image resource on all five dots even when position has not changed. I add a field mLitDot that holds the index of the lit dot, starting at -1 before any dot is lit. updateDots returns at once when it is asked for the position that is already lit. During a drag from page 2 toward page 3, position stays 2 until page 3 settles, so those frames no longer touch any ImageView. The behaviour the comment in onPageScrolled describes stays true.

The helper also ignores a position below 0 or at or beyond dots.length. The pager should not report such a position with five pages and five dots, but the helper now has a second caller in initDots. I would rather it do nothing than throw if the two counts ever drift.

The click path gets its own small method, goToPage(page). It returns without doing anything if page is out of range or equals guidanceVp.getCurrentItem(), so tapping the dot of the page already showing does not start a pointless scroll. Otherwise it calls setCurrentItem with smooth scrolling. Each listener in the initDots loop needs a final copy of the loop index, since an anonymous class cannot capture the changing i. The file already uses this anonymous View.OnClickListener style for the login button, so I follow it rather than sharing one listener that reads a tag.

Hit size is the next thing. The dots are small images, and with margins the space beside each one belongs to the parent, not to the dot. I move the spacing from margins to padding of 10 on the left and right of each ImageView, with top and bottom still 0. With wrap_content, the view grows by its padding and draws the image inside it. Neighbouring dots therefore stay 20 apart, as they are now with two 10 margins, and the row does not get taller. The difference is that the gap beside each dot is now part of its tap target. The existing Chinese comment, which says the four arguments are left, top, right, bottom, applies equally to setPadding, so I keep it on that line. The LayoutParams object stays, because it still sets wrap_content width and height.

I considered lighting the dots only in onPageSelected, which would also avoid the per-frame work. I reject it because it changes when the lit dot moves during a drag, and the comment in onPageScrolled describes that timing on purpose. I also considered putting a click listener on the whole ll layout and working out the tapped dot from the x coordinate. That is more code, it depends on the layout's measurements, and it is harder to follow than one listener per dot.

Two examples show the difference. The intro has just opened on page 0 and the user taps the fourth dot. Today nothing happens and dot 0 stays lit. With the new code, goToPage(3) sees that 3 is in range and differs from current item 0, and calls setCurrentItem(3, true). While the pager animates, onPageScrolled reports positions 0, 1 and 2, then 3 when the page settles. updateDots lights dot 1, dot 2 and finally dot 3, skipping the many frames that repeat a position already lit. The second example: the user is on page 0 and taps dot 0. goToPage returns at the current-item check and the pager does not move.

A drag shows the rendering saving. Dragging slowly from page 2 toward page 3 today can produce dozens of onPageScrolled calls with position 2. Each one sets five image resources. With mLitDot already 2, every one of those calls returns after the check, and only the call with position 3 changes two dots' images through the loop.

The file comments have to keep up. The header says initData builds the dots and adds a listener that keeps the lit dot in step with the pager. I extend it to say that each dot is also a tap target for its page. The javadoc on initDots says it must run before any scroll because the page listener indexes dots. That still holds, and now it also wires the taps, so I say so there. The comment on the field explains the -1 start value.

Nothing outside changes. The class name, the page name sent to MobclickAgent in onResume and onPause, and the way NavigatManager starts this activity with an Intent all stay as they are. initView and the page construction in initData are untouched, and the last page's button still opens login and finishes the activity.

A test on a device or with Robolectric should pin down four things. On start, only dot 0 shows the focused image. A click on dot 3 makes guidanceVp.getCurrentItem() become 3 and, once scrolling ends, only dot 3 is focused. A click on the dot of the current page leaves the current item unchanged. A swipe still moves the lit dot exactly as before. It is also worth checking that the horizontal gap between dots looks the same as with the old margins.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of five pictures with a row of page dots, and leads to the login screen
  * from the last page. initView creates the view list and adapter, and initData relies on them.
- * initData fills the list with one page per drawable in pics, sets the adapter, builds the dots
- * and adds a listener that keeps the lit dot in step with the pager. onResume and onPause report
+ * initData fills the list with one page per drawable in pics, sets the adapter, builds the dots,
+ * makes each dot a tap target that scrolls the pager to its page, and adds a listener that keeps
+ * the lit dot in step with the pager. onResume and onPause report
  * page start and end to the analytics agent under one name.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
@@ -43,6 +44,10 @@
             R.drawable.guidance_four, R.drawable.guidance_five
     };
     private ImageView[] dots;
+
+    // Index of the dot that is lit right now, or -1 before any dot is lit, so repeated scroll
+    // callbacks for the same page do not reset every dot image.
+    private int mLitDot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +130,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost page showing during a drag, so the lit dot follows the
                 // scroll. E.g. dragging from page 2 toward 3 keeps dot 2 lit until page 3 settles.
-                for (int i = 0; i < dots.length; i++) {
-                    if (i == position) {
-                        dots[i].setImageResource(R.mipmap.ic_page_indicator_focused);
-                    } else {
-                        dots[i].setImageResource(R.mipmap.ic_page_indicator);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -147,8 +146,9 @@
     }
 
     /**
-     * Adds one dot per picture to the layout with id ll, so dots and pages match in count. It must
-     * run before any scroll, since the page listener indexes dots.
+     * Adds one dot per picture to the layout with id ll, so dots and pages match in count, and
+     * makes each dot scroll the pager to its own page when tapped. It must run before any scroll,
+     * since the page listener indexes dots.
      */
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -161,15 +161,51 @@
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 0, 10, 0);// 4个参数按顺序分别是左上右下
             dots[i] = new ImageView(this);
             dots[i].setLayoutParams(layoutParams);// 设置宽高
-            if (i == 0) {
-                dots[i].setImageResource(R.mipmap.ic_page_indicator_focused);// 默认启动时，选中第一个小点
+            // The spacing is padding rather than margin so the gap beside each dot is part of its
+            // tap target; neighbouring dots stay 20 apart either way.
+            dots[i].setPadding(10, 0, 10, 0);// 4个参数按顺序分别是左上右下
+            dots[i].setImageResource(R.mipmap.ic_page_indicator);// 未选中状态
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+            ll.addView(dots[i]);// 添加小点
+        }
+        updateDots(0);// 默认启动时，选中第一个小点
+    }
+
+    /**
+     * Scrolls the pager to the page at the given index when its dot is tapped. A tap on the dot
+     * of the page already showing does nothing. The dots themselves follow the scroll through
+     * onPageScrolled, as they do for a drag.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pics.length || page == guidanceVp.getCurrentItem()) {
+            return;
+        }
+        guidanceVp.setCurrentItem(page, true);
+    }
+
+    /**
+     * Lights the dot at position and dims the others. A position outside the dots is ignored,
+     * and a position that is already lit changes nothing.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= dots.length || position == mLitDot) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setImageResource(R.mipmap.ic_page_indicator_focused);
             } else {
-                dots[i].setImageResource(R.mipmap.ic_page_indicator);// 否则其他的小点为未选中状态
-            }
-            ll.addView(dots[i]);// 添加小点
-        }
+                dots[i].setImageResource(R.mipmap.ic_page_indicator);
+            }
+        }
+        mLitDot = position;
     }
 }
